A seek toward a target value always takes its duration from the state's total duration, so a caller cannot make one state change finish faster or slower without altering the state itself. Let a caller optionally choose, per call, how long a seek over the full range takes, with a partly finished seek getting the matching share. If a plain seek is already under way with a different duration, it should continue from its current fraction at the requested one. A zero or negative duration should be rejected before the state changes. Calls that give no duration must behave as they do today.

The seek animation gets its length from one source. When it is set up, `durationNanos` is assigned `animatedState.totalDurationNanos`, and `remainingNanos` is the unplayed share of that same number. `StateValueUpdater` takes the state, the target value and the transition, and none of its parameters says anything about time. A caller who wants a quick finish for one particular change therefore has no way to ask for it here.

The natural place for the choice is an optional last parameter, `seekDurationNanos`. It means the time for a seek over the whole range from 0 to 1, because `durationNanos` already has that meaning next to `remainingNanos`. I could instead accept the remaining time directly, but then the pace would depend on the fraction at which the call happens to arrive, and `durationNanos` would no longer describe the same seek. With a full-range duration, the existing formula for the remaining time stays valid and only its input changes.

For the default I use `Long.MIN_VALUE`. The velocity calculation already treats that value in `animation.durationNanos` as a sign to fall back to the total duration, so a nullable `Long` would add a second convention for the same idea. The fallback is now needed in several places, so it moves into a small private function, `durationOrTotal`. Existing calls with three arguments still compile and resolve to the total duration.

Replacing the assigned duration alone is not enough. The setup runs only when `animation == null || animation.spec != null`, so a seek that is already running without a spec is kept as it is. If a caller asked for a shorter duration during such a seek, the request would be silently ignored, and that is probably the moment when a shorter finish matters most. The condition therefore needs a third case: the animation is plain, a duration has been given, and it differs from the one the animation has.

The comparison has to use the resolved duration of the running animation, since its `durationNanos` may itself be `Long.MIN_VALUE`. If the state's total is 400,000,000 ns and the caller asks for exactly 400,000,000 ns, a seek without a duration of its own already matches and should be left alone. The same holds for repeated calls with an unchanged duration: they keep the running seek and do not set its play time back to zero each time. When no duration is given, the new case is always false, so a running plain seek is kept exactly as before, even if an earlier call gave it a duration of its own.

The new case also brings the second velocity branch into use. Today the outer condition lets an existing animation in only if it has a spec, and the first velocity branch handles exactly that situation, so the `else if` that derives a velocity from the duration is never taken. Once a plain seek can be set up again, that branch supplies the velocity to carry over. Its arithmetic fits: a plain seek covers the full range once per duration, so the velocity is one divided by the duration in seconds. The `seconds > 0f` guard stays in place.

Take a fresh seek with a fraction of 0.25 and a total of 400,000,000 ns. The present code always gives a `durationNanos` of 400,000,000 and a `remainingNanos` of 300,000,000. With `seekDurationNanos` set to 200,000,000, the new code gives 200,000,000 and 150,000,000. Without the argument it still gives 400,000,000 and 300,000,000.

Now suppose a plain seek of 400,000,000 ns is already under way with a nonzero play time, and the fraction has reached 0.5. Under the present condition it is kept, whatever the caller would prefer. With a requested duration of 200,000,000 ns, it is set up again from 0.5, with 100,000,000 ns remaining and a carried velocity of 2.5 per second, which is one divided by 0.4 s. If its play time is still zero, the default velocity is used, because the `else if` requires a nonzero play time.

A duration of zero or below has no useful meaning for a seek, and zero could well cause a division by zero wherever progress is computed from `durationNanos`; that still has to be checked. I reject such values with `require`, except for `Long.MIN_VALUE`, which means that none was given. The check comes first in the returned block, before the current value is read or `resetAnimation` is called, so a wrong argument leaves the state untouched. The consequence is that the `IllegalArgumentException` appears when the block runs, not when it is built. Checking earlier would mean restructuring the expression body, which seems too much for an argument check.

Tests should pin down the fresh seek with and without a duration, the plain seek that is kept when the durations match, and the one that is set up again when they differ, including its start fraction and velocity. A further case should pass 0 and confirm that the block throws while the current value stays as it was. The comments about keeping a running animation and about the source of the velocity also have to change, because both speak only of the cases that exist now.

@@ -5,17 +5,28 @@
  * the state's mutex, decides whether to wait a frame and finish it. If the state's target still
  * differs, a seek animation is set up from the current fraction with a carried-over velocity; the
  * animation then runs, the value is applied, settling is awaited and the fraction returns to zero.
+ * A caller may give the seek a duration of its own in place of the state's total duration.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToLong
 
+/**
+ * @param seekDurationNanos the time a seek over the whole range from 0 to 1 takes; a seek that
+ * starts further on gets the matching share. Long.MIN_VALUE stands for the state's total duration.
+ * Any other value must be positive, or the returned block throws an IllegalArgumentException.
+ */
 fun StateValueUpdater(
     animatedState: AnimatedState,
     targetValue: Any?,
-    transition: TransitionTimeline
+    transition: TransitionTimeline,
+    seekDurationNanos: Long = Long.MIN_VALUE
 ): suspend CoroutineScope.() -> Unit = {
+    // Checked first, so that a wrong duration leaves the state untouched
+    require(seekDurationNanos == Long.MIN_VALUE || seekDurationNanos > 0L) {
+        "seekDurationNanos must be positive, was $seekDurationNanos"
+    }
     val previousValue = animatedState.currentValue.value
     if (targetValue != previousValue) {
         animatedState.resetAnimation()
@@ -45,8 +56,11 @@
         val fraction = animatedState.fraction
         if (fraction.floatValue < 1f) {
             var animation = animatedState.seekAnimation
-            // A running animation without a spec is kept as it is
-            if (animation == null || animation.spec != null) {
+            // A running animation without a spec is kept as it is, unless the caller asks for a
+            // duration that differs from the one it has
+            if (animation == null || animation.spec != null ||
+                needsOtherDuration(animation, seekDurationNanos, animatedState.totalDurationNanos)
+            ) {
                 val spec = animation?.spec
                 var velocity = AnimatedState.defaultVelocity
                 if (animation != null && spec != null) {
@@ -57,11 +71,10 @@
                         animation.velocity ?: AnimatedState.defaultVelocity
                     ) as FloatVector
                 } else if (animation != null && animation.playTimeNanos != 0L) {
-                    // A duration of Long.MIN_VALUE falls back to the total duration; for example,
+                    // A plain seek covers the whole range once per duration; for example,
                     // 500,000,000 ns is 0.5 s, which gives a velocity of 2 per second.
-                    val durationNanos = animation.durationNanos
                     val seconds =
-                        (if (durationNanos == Long.MIN_VALUE) animatedState.totalDurationNanos else durationNanos) / 1E9f
+                        durationOrTotal(animation.durationNanos, animatedState.totalDurationNanos) / 1E9f
                     if (seconds > 0f) {
                         velocity = FloatVector(1f / seconds)
                     }
@@ -70,19 +83,19 @@
                     animation = SeekAnimation()
                 }
                 val startVector = animation.startVector
-                // The velocity was already taken from the old spec above, so clearing the spec
+                // The velocity was already taken from the old animation above, so clearing the spec
                 // here loses nothing; the animation becomes a plain seek from startFraction.
                 animation.spec = null
                 animation.isFinished = false
                 animation.startFraction = fraction.floatValue
                 startVector.setComponent(fraction.floatValue, 0)
-                val totalNanos = animatedState.totalDurationNanos
-                animation.durationNanos = totalNanos
+                val fullNanos = durationOrTotal(seekDurationNanos, animatedState.totalDurationNanos)
+                animation.durationNanos = fullNanos
                 animation.playTimeNanos = 0L
                 animation.velocity = velocity
-                // The remaining time is the unplayed share of the total: a fraction of 0.25 with a
-                // total of 400,000,000 ns leaves 300,000,000 ns.
-                animation.remainingNanos = ((1.0 - fraction.floatValue) * totalNanos).roundToLong()
+                // The remaining time is the unplayed share of the full duration: a fraction of 0.25
+                // with a duration of 400,000,000 ns leaves 300,000,000 ns.
+                animation.remainingNanos = ((1.0 - fraction.floatValue) * fullNanos).roundToLong()
                 animatedState.seekAnimation = animation
             }
         }
@@ -92,3 +105,16 @@
         animatedState.setFraction(0f)
     }
 }
+
+// A duration of Long.MIN_VALUE falls back to the total duration
+private fun durationOrTotal(durationNanos: Long, totalNanos: Long): Long =
+    if (durationNanos == Long.MIN_VALUE) totalNanos else durationNanos
+
+// Without a requested duration a running animation never needs another one
+private fun needsOtherDuration(
+    animation: SeekAnimation,
+    seekDurationNanos: Long,
+    totalNanos: Long
+): Boolean =
+    seekDurationNanos != Long.MIN_VALUE &&
+        durationOrTotal(animation.durationNanos, totalNanos) != seekDurationNanos
